Every advertising id gets an expiration date exactly 12 hours ahead, and this applies both to the real id and to the all-zero id reported under limited ad tracking. An app cannot choose another period, and it cannot have the all-zero id expire sooner so that a user's changed ad setting is picked up earlier. Let whoever creates the provider set how long an id stays valid, with a separate value for the limited case that follows the general one if left out. Reject zero or negative periods at creation. Existing construction, from Kotlin or Java, must keep working and keep the 12 hours.

The expiration date is computed as `time.get() + 43_200_000`, whatever the ad `Info` says. The flag `isLimitAdTrackingEnabled` is consulted one line earlier, but only to choose between the all-zero id and `it.id`, and the result is lost once the `let` block returns. So two quite different answers carry the same lifetime, and the constructor takes only two providers and `cmd`, which leaves no way to influence it.

The two answers deserve different treatment. The real id is an actual value from the ad `Info`, while the all-zero string only says that tracking is limited right now. If the user lifts that limit a minute later, the `AAID` already handed out still claims to be good for almost 12 hours. Code that holds on to the id probably asks again only after the expiration date; that still has to be checked in the consumers, but the date is the only hint about freshness that this code passes to the `AAID` constructor.

I add two constructor parameters, `lifetimeMillis` and `limitedLifetimeMillis`. The first defaults to the present 12 hours, and the second defaults to the first. That way, somebody who only wants a different general period sets one value and both kinds of id follow it. I considered simply shortening the period for the all-zero id with a new fixed number, but that would change behaviour for everyone, and I have no basis for picking the number. Another `Provider<Long>`, in the manner of `time`, would also be possible, but a lifetime is a setting rather than something that varies from one request to the next, so a plain `Long` is enough.

Take a clock value of 1_000_000 and an `Info` with limited tracking. Today the all-zero id comes out with the expiration date 44_200_000. With `limitedLifetimeMillis` set to 3_600_000, the same request gives 4_600_000, while a request with tracking allowed still gives 44_200_000, because `lifetimeMillis` keeps its default. With neither parameter set, both cases give 44_200_000, as they do now.

A zero or negative lifetime would produce an id that has expired by the time it is delivered, which probably makes consumers fetch it over and over. I check both values with `require` in an `init` block. If the check sat inside `Outcomes.catching`, the mistake would turn into an `Outcome.Error` about an unretrievable AAID on each request, which hides a configuration error behind a retrieval failure. An `IllegalArgumentException` at construction points straight at it. I do not set an upper bound: a value close to `Long.MAX_VALUE` would overflow the sum, but no sensible lifetime in milliseconds comes near that.

Compatibility needs some care. Kotlin callers that pass three arguments compile unchanged thanks to the defaults, but a Java caller does not see default values. I therefore mark the constructor with `@JvmOverloads`, which keeps the three-argument form available there. Inside the block I read the `Info` into a local and its flag once, so the id and the lifetime cannot disagree. The order stays as it is, with `adInfo` first and `time` after it, and the null check on the id remains where it is. The bare companion object gets a body for the default constant, and the header comment should mention that the validity period is configurable.

A test should use fixed providers and pin the expiration date for both values of the flag, first with no lifetimes given, then with only `lifetimeMillis`, and then with two different values. The middle case matters most, since it shows that the limited lifetime follows the general one. It should also confirm that 0 and -1 are rejected for each parameter at construction, and that 1 is accepted.

@@ -2,7 +2,8 @@
  * Supplies the advertising id as an external id, for the AAID type alone. The ad Info and the
  * current time come from injected providers and are read on the context from cmd. Any exception
  * while building the id becomes an Error outcome wrapping a critical AppError with the cause
- * attached, while a request for any other type throws at once.
+ * attached, while a request for any other type throws at once. How long an id stays valid is set
+ * on construction, separately for the real id and for the all-zero one.
  */
 package app
 
@@ -16,11 +17,26 @@
 import o.Outcome
 import o.Outcomes
 
-class AdvertisingIdProvider(
+/**
+ * @param lifetimeMillis how long an id stays valid after it is read, in milliseconds.
+ * @param limitedLifetimeMillis the same for the all-zero id reported under limited ad tracking.
+ * A shorter value lets a change of the user's ad setting be noticed sooner.
+ */
+class AdvertisingIdProvider @JvmOverloads constructor(
     private val adInfo: Provider<AdvertisingIdClient.Info>,
     private val time: Provider<Long>,
     private val cmd: CoroutineContextProvider,
+    private val lifetimeMillis: Long = DEFAULT_LIFETIME_MILLIS,
+    private val limitedLifetimeMillis: Long = lifetimeMillis,
 ) : ExternalIdProvider {
+    init {
+        // Checked here so that a wrong setting is not reported as a failure to retrieve the AAID.
+        require(lifetimeMillis > 0) { "lifetimeMillis must be positive: $lifetimeMillis" }
+        require(limitedLifetimeMillis > 0) {
+            "limitedLifetimeMillis must be positive: $limitedLifetimeMillis"
+        }
+    }
+
     /**
      * In the AAID branch T can only be AAID, so casting the Outcome holding an AAID to
      * Outcome<AppError, T> holds at runtime.
@@ -32,9 +48,11 @@
             // than the caller's.
             withContext(cmd.context()) {
                 when (val result = Outcomes.catching {
+                    val info = adInfo.get()
+                    val limited = info.isLimitAdTrackingEnabled
                     // With limited ad tracking the all-zero id is reported instead of the real one
-                    val aaid = adInfo.get().let { if (it.isLimitAdTrackingEnabled) "00000000-0000-0000-0000-000000000000" else it.id }
-                    val expirationDate = time.get() + 43_200_000 // 12 hours from now
+                    val aaid = if (limited) "00000000-0000-0000-0000-000000000000" else info.id
+                    val expirationDate = time.get() + if (limited) limitedLifetimeMillis else lifetimeMillis
                     // The served Info marks its id nullable; a null id fails here, as in the AAID constructor.
                     Id.Predefined.External.AAID(aaid!!, expirationDate)
                 }) {
@@ -57,5 +75,8 @@
             error("Unknown external id: ${idType.java.name}")
         }
 
-    companion object
+    companion object {
+        /** 12 hours. */
+        private const val DEFAULT_LIFETIME_MILLIS = 43_200_000L
+    }
 }
